When a progress bar comes out wrong after styling, nothing tells us why. A missing drawable, a type that is passed through untouched, a progress layer that never gets clipped and an absent tile bitmap all go by in silence. We want the styler to explain in the log what it found for each attribute, layer and frame and what it did with it, and to say which bar is meant. This detail should be off by default. A bitmap drawable with no bitmap deserves a warning at all times. The styling itself must not change.

The styler makes a chain of small decisions, and today none of them leaves a trace. In applyStyle each attribute is read, converted and handed to the bar if it is non-null; if it is null, the code simply moves on. Someone looking at a bar with the wrong fill cannot tell whether the attribute was absent, the drawable was of a type that is not handled, or the conversion worked and the problem lies elsewhere.

The quietest outcome is the pass-through. In convertToTiled, a drawable that matches none of the handled types falls past the last branch and reaches the plain return at the bottom. That is legitimate, because only bitmaps are meant to be tiled, but it has a side effect that is easy to miss. The ClipDrawable is created only in the bitmap branch, so a progress layer of another type gets no clip from this class, even though its id asked for one. Unless that layer already clips itself, it probably looks full at every level.

convertAnimation has the same shape. Anything that is not an AnimationDrawable skips the rebuild and comes back as it went in. A plain bitmap used as the indeterminate drawable is therefore never tiled, and a reader who expects both attributes to be treated alike has no hint that they are not.

I want messages at the points where these choices are made, not one summary at the end of applyStyle. A summary could only compare what went in with what came out, and for a layer list both are a LayerDrawable, which says nothing about the layers inside. Logging at the decision keeps the reason next to the outcome and follows the recursion by itself.

The order of the messages matters too. I log each attribute, layer and frame before it is converted, so that lines from nested drawables follow the thing they belong to. If a conversion throws while the detail is on, the last lines in the log then point to the attribute and the layer or frame being worked on. To do that in the layer loop I take the clip decision and the layer into locals first. The condition is the same comparison against the progress and secondary progress ids, so each layer is converted with the same arguments as now.

Take a progress drawable that is a layer list of two: a bitmap reporting 200 by 20 with the background id, and a GradientDrawable with the progress id. Under the present lines the background is tiled, the gradient is returned untouched, and nothing is written. With the detail switched on, the layer lines read "layer 0 of 2: id background, BitmapDrawable, no clip" and "layer 1 of 2: id progress, GradientDrawable, clip", each after a prefix naming the bar.

Between those two comes "tiling 200x20 bitmap, no clip, kept as tile bitmap", provided no earlier bitmap was kept. After the second comes "GradientDrawable left unchanged, no clip added". That pair of lines, a clip asked for and then not added, is exactly the explanation that is missing today. The wording stays neutral on purpose, since a layer that is already a ClipDrawable goes down the same path and is perfectly fine.

The second example is a BitmapDrawable whose getBitmap returns null. The present lines take that null and carry on with it towards the shader, where it probably fails with an exception that knows nothing about progress bars. I keep that flow as it is, because deciding what such a drawable should become is a separate question. What I add is a warning just before it, for example "bar 0x7f080012: BitmapDrawable has no bitmap, it cannot be tiled". This one is not behind the debug switch, because it marks broken input and should be rare.

Everything else is debug output, and I want it silent in normal use, since a styler like this probably runs once for every bar that is inflated. Log.isLoggable with the class's own tag gives a switch that can be flipped on a device without a rebuild, and its default level leaves debug off. I prefer that to a static boolean, which would need a code change whenever someone wants to look. The tag has 17 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

The text is formatted only once the check has passed. The arguments are still evaluated on every call, but they are class names, short id strings and simple getters, so I do not think a guard around every call site is worth the clutter. I pass all values through %s, not %d, because %d follows the device's locale and could print other digits, which would make logs harder to search.

Several bars on one screen share the tag, so each line has to say which bar it is about. The view id is the natural choice. I print it in hex, or as "none" when the bar has no id. The same naming serves the layers, where the background, progress and secondary progress ids are worth spelling out because the clip choice rests on two of them. A bar that itself carries the platform's progress id is then shown as "bar progress", which is still clear.

Drawables are described by simple class name, and a wrapper also shows what it holds, such as "WrappedDrawableApi21(BitmapDrawable)". Without the inner part, a tinted drawable would read the same whatever it contains. The description has to cope with null, because a layer may have no drawable and a wrapper may be empty; both come out as "null", so asking for a description never becomes a new way to fail.

At the end of applyStyle there is one more silent outcome: no bitmap turned up at all, so getTileBitmap returns null to whoever asks for it. I add a debug line for that after the recycle. It is not a warning, because a bar built purely from shapes or vectors is a valid setup. If the same styler is applied twice, the line depends on the bitmap still held from the first run, which matches what the getter would return.

A test should pin down that the result is independent of logging: the same layer list converted with debug on and off should give the same types and ids, with a ClipDrawable around a bitmap in the progress layer. It should also check that a null bitmap produces the warning with debug off, that an unset attribute leaves the bar's setter uncalled, and that a gradient in the progress layer produces the "no clip added" line. Nothing public changes its signature, so no caller has to be touched.

@@ -24,10 +24,15 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressBarStyler {
+    // Debug lines are off by default; "adb shell setprop log.tag.ProgressBarStyler DEBUG" turns
+    // them on. Warnings are always written.
+    private static final String TAG = "ProgressBarStyler";
+
     public final ProgressBar progressBar;
     public Bitmap tileBitmap;
     /**
@@ -61,17 +66,30 @@
         if (indeterminate != null) {
             // This is converted before the progress drawable, so a bitmap in the indeterminate
             // frames is the one that ends up in tileBitmap.
-            progressBar.setIndeterminateDrawable(convertAnimation(indeterminate));
+            logDebug("indeterminateDrawable: converting %s", describe(indeterminate));
+            Drawable converted = convertAnimation(indeterminate);
+            logDebug("indeterminateDrawable: set %s", describe(converted));
+            progressBar.setIndeterminateDrawable(converted);
+        } else {
+            logDebug("indeterminateDrawable: no drawable found, bar is left as it is");
         }
         Drawable progress = typedArray.getDrawable(1);
         if (progress != null) {
+            logDebug("progressDrawable: converting %s", describe(progress));
             // false at the top level; inside a layer list the clip choice is made per layer from
             // its id.
-            progressBar.setProgressDrawable(convertToTiled(progress, false));
+            Drawable converted = convertToTiled(progress, false);
+            logDebug("progressDrawable: set %s", describe(converted));
+            progressBar.setProgressDrawable(converted);
+        } else {
+            logDebug("progressDrawable: no drawable found, bar is left as it is");
         }
         // Recycled only after both drawables are read, since the array cannot be used once
         // recycled.
         typedArray.recycle();
+        if (tileBitmap == null) {
+            logDebug("no bitmap found, getTileBitmap() returns null");
+        }
     }
 
     /**
@@ -95,8 +113,14 @@
                     // controls how much shows, while other layers are drawn whole. The useClip
                     // passed into this call is not used for layers.
                     int id = layerDrawable.getId(i);
-                    layers[i] = convertToTiled(layerDrawable.getDrawable(i),
-                            id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                    boolean clipLayer =
+                            id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                    Drawable layer = layerDrawable.getDrawable(i);
+                    // Logged before the conversion, so lines from nested drawables follow the
+                    // layer they belong to.
+                    logDebug("layer %s of %s: id %s, %s, %s", i, layerCount, describeId(id),
+                            describe(layer), clipLayer ? "clip" : "no clip");
+                    layers[i] = convertToTiled(layer, clipLayer);
                 }
                 LayerDrawable newLayerDrawable = new LayerDrawable(layers);
                 for (int i = 0; i < layerCount; i++) {
@@ -108,6 +132,16 @@
             } else if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap tileBitmap2 = bitmapDrawable.getBitmap();
+                if (tileBitmap2 == null) {
+                    // The shader below is built from this bitmap, so name the bar before that
+                    // step goes wrong.
+                    Log.w(TAG, barPrefix() + "BitmapDrawable has no bitmap, it cannot be tiled");
+                } else {
+                    logDebug("tiling %sx%s bitmap, %s%s",
+                            tileBitmap2.getWidth(), tileBitmap2.getHeight(),
+                            useClip ? "clip" : "no clip",
+                            this.tileBitmap == null ? ", kept as tile bitmap" : "");
+                }
                 // Only the first bitmap is kept; later ones are still converted but do not replace
                 // it.
                 if (this.tileBitmap == null) {
@@ -123,6 +157,10 @@
                 // the left that grows with its level, from 0 to 10000.
                 return useClip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
                         : shapeDrawable;
+            } else {
+                // A layer that should be clipped gets no ClipDrawable here unless it is a bitmap.
+                logDebug("%s left unchanged%s", describe(drawable),
+                        useClip ? ", no clip added" : "");
             }
         }
         return drawable;
@@ -135,14 +173,19 @@
             AnimationDrawable newAnimation = new AnimationDrawable();
             newAnimation.setOneShot(animationDrawable.isOneShot());
             for (int i = 0; i < frames; i++) {
-                Drawable frame = convertToTiled(animationDrawable.getFrame(i), true);
+                Drawable source = animationDrawable.getFrame(i);
+                int duration = animationDrawable.getDuration(i);
+                logDebug("frame %s of %s: %s, %s ms", i, frames, describe(source), duration);
+                Drawable frame = convertToTiled(source, true);
                 // 10000 is the full level, so a clip-wrapped frame draws whole instead of nothing
                 // at the default level of 0.
                 frame.setLevel(10000);
-                newAnimation.addFrame(frame, animationDrawable.getDuration(i));
+                newAnimation.addFrame(frame, duration);
             }
             newAnimation.setLevel(10000);
             drawable = newAnimation;
+        } else {
+            logDebug("%s is not an AnimationDrawable, left unchanged", describe(drawable));
         }
         return drawable;
     }
@@ -150,4 +193,46 @@
     public Bitmap getTileBitmap() {
         return tileBitmap;
     }
+
+    /**
+     * Writes one debug line about this bar, if debug output is on for TAG. The text is formatted
+     * only in that case. Values go in as %s, so digits look the same in every locale.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barPrefix() + String.format(format, args));
+        }
+    }
+
+    /** Several bars share one tag, so each line names the bar it is about. */
+    private String barPrefix() {
+        return "bar " + describeId(progressBar.getId()) + ": ";
+    }
+
+    /** Gives the class name, and for a wrapper also what it holds. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        String name = drawable.getClass().getSimpleName();
+        if (drawable instanceof WrappedDrawable) {
+            Drawable inner = ((WrappedDrawable) drawable).getWrappedDrawable();
+            return name + "(" + describe(inner) + ")";
+        }
+        return name;
+    }
+
+    /** Names the ids that progress layer lists use; any other id is given in hex. */
+    private static String describeId(int id) {
+        if (id == ProgressBar.NO_ID) {
+            return "none";
+        } else if (id == android.R.id.background) {
+            return "background";
+        } else if (id == android.R.id.progress) {
+            return "progress";
+        } else if (id == android.R.id.secondaryProgress) {
+            return "secondaryProgress";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
